When the invoker answers a schedule or process read request with a status that passes as success but a body the session cannot use, the caller gets a bare NullPointerException, ClassCastException or parser error. Nothing says which request was made or what came back. Such answers should fail with an ordinary exception that names the operation, URL, HTTP status and what is wrong with the answer, and keeps any underlying error as its cause. A process ID surrounded by white space should be accepted. An answer with no process content must still yield null.

Both places that read a response assume that a good status implies a good body. In scheduleProcess the body goes straight into the SAX reader, then selectSingleNode("//eoms/id") is dereferenced and its text handed to Long.parseLong. In getProcess the body goes into XSTREAM.fromXML, the result is cast to EOMSWrapper, and the content is cast to Process. The comment above the cast in getProcess even says that the wrong content ends in ClassCastException, and the one in scheduleProcess lists the NullPointerException and NumberFormatException. These outcomes are known, but they are of no use to whoever has to act on them.

The status check in getProcess rejects only values of 400 and above, and the one in scheduleProcess is probably the same. That lets through a 204 with no body at all, a redirect answer to a POST with a small HTML page, and a 200 from some proxy or login page. With a 204 the HTTP client returns null from getResponseBodyAsStream, so the InputStreamReader constructor throws a NullPointerException before any parsing starts. The HTTP error branch next to it reports the URL and the status, and I want the same facts in these cases.

Scheduling is where it matters most. If the invoker accepts the request but its reply carries no readable ID, the process may well be running, and the caller holds nothing to find it by. A message that says the answer is unusable, rather than that scheduling failed, is the honest one: it tells an operator to look at the invoker before submitting again. I therefore word these exceptions differently from the existing failure text, while keeping the url and response parts in the same shape.

Take a 200 answer of <eoms><message>busy</message></eoms> to a schedule request. Under the present lines selectSingleNode returns null and getText on it throws a NullPointerException without any useful message. Under the new lines the null node is checked first, and the exception reads "Scheduling process got an unusable answer", followed by the URL, "response=(200) OK" and the detail "no process ID in it". Someone reading that knows which call it is and where to look.

The second example is an indented reply, where the id element contains a newline, 42 and another newline. Today getText returns the text with its white space, Long.parseLong rejects it, and a valid process is reported as an error. I trim the text before parsing, so this returns 42. An empty id element, or one containing "n/a", still cannot be parsed; it now ends in the descriptive exception with the offending text quoted and the NumberFormatException as the cause. I do not judge the range of the number, because nothing here tells me which IDs the invoker considers legal.

One alternative is to tighten the status check to exactly 200. I decide against it: it could reject a 201 with a perfectly good ID, which works now, and it would do nothing for a 200 with the wrong body. Another is to wrap the whole parsing part in a catch for RuntimeException. That would be shorter, but it would blur a missing ID, a wrong root element and a programming mistake into one text. Explicit checks at each assumption cost a few more lines and give a precise detail each time.

Malformed XML needs its own handling, since an empty body with a declared length of zero comes back as an empty stream, not as null. The SAX reader reports that as DocumentException and XStream as some XStreamException, so I catch exactly those two around the parsing calls and pass them on as causes. An XStreamException also covers a type that XStream refuses to build; that answer is still refused, only with the request named around it. The opening of the body is shared by both methods, so the null check lives in one helper, and the message is put together in another.

In getProcess there is one case I must not turn into an error. When the wrapper is fine but its content is null, the cast of null succeeds today and the method returns null. That is probably how an unknown process is signalled to the refresh path, so I let null through and refuse only content that is present and is not a Process. A root other than the wrapper, including a null result from XStream, is refused before getContent is called.

Valid answers take the same route as before: the body is still decoded as UTF-8, the same XPath and the same XStream instance are used. The session test schedules a process, asks for an update, terminates it and reads it back, and that sequence should see no difference. Callers do notice a different exception type for bad answers, a plain Exception in place of the various runtime ones or DocumentException. Both methods already declare Exception, so no signature moves.

Tests should pin down, for scheduling, a 204, an empty 200, a reply without an id, a non-numeric id and a padded one, checking that the message holds the status and that the cause is kept where there is one. For reading, they should cover malformed XML, a bare process root without the eoms wrapper, and a wrapper without content, which must still give null. How the wrapper converter represents that last case still has to be checked when writing the test.

@@ -12,6 +12,7 @@
 import com.welreren.oms.invoker.service.process.Process;
 import com.welreren.oms.invoker.service.process.UnknownProcessException;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.Collection;
@@ -45,6 +47,8 @@
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 
 /**
@@ -196,12 +200,27 @@
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			
 			// The body is decoded as UTF-8 whatever charset the response declares.
-			Document document = reader.read(new InputStreamReader(post.getResponseBodyAsStream(), "UTF-8"));
+			Document document;
+			try {
+				document = reader.read(openBody(post, "Scheduling process", url, status));
+			}
+			catch(DocumentException e) {
+				throw unusableAnswer("Scheduling process", url, status, "body is not well-formed XML", e);
+			}
 			
-			// The ID is the text of the first id under an eoms element; if no such node exists,
-			// selectSingleNode returns null and a NullPointerException follows, and non-numeric
-			// text throws NumberFormatException.
-			return Long.parseLong(document.selectSingleNode("//eoms/id").getText());
+			// The ID is the text of the first id under an eoms element, without surrounding white
+			// space.
+			Node idNode = document.selectSingleNode("//eoms/id");
+			if (idNode == null)
+				throw unusableAnswer("Scheduling process", url, status, "no process ID in it", null);
+
+			String id = idNode.getText().trim();
+			try {
+				return Long.parseLong(id);
+			}
+			catch(NumberFormatException e) {
+				throw unusableAnswer("Scheduling process", url, status, "invalid process ID \"" + id + "\"", e);
+			}
 
 		}
 		catch(Exception e) {
@@ -286,13 +305,27 @@
 			if (status >= 400)
 				throw new Exception("Getting info about process[" + aProcessID + "] failed, url=\"" + url + "\", response=(" + status + ") " + HttpStatus.getStatusText(status));
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(get.getResponseBodyAsStream(), "UTF-8"));
+			String action = "Getting info about process[" + aProcessID + "]";
+			BufferedReader reader = openBody(get, action, url, status);
 			
-			// The eoms root maps to EOMSWrapper; its content must be a Process or the cast below
-			// throws ClassCastException.
-			EOMSWrapper wrapper = (EOMSWrapper) XSTREAM.fromXML(reader);
+			Object answer;
+			try {
+				answer = XSTREAM.fromXML(reader);
+			}
+			catch(XStreamException e) {
+				throw unusableAnswer(action, url, status, "body cannot be parsed", e);
+			}
+
+			// The eoms root maps to EOMSWrapper.
+			if (!(answer instanceof EOMSWrapper))
+				throw unusableAnswer(action, url, status, "root element is not eoms", null);
+
+			// Missing content is passed on as null; anything else must be a Process.
+			Object content = ((EOMSWrapper) answer).getContent();
+			if (content != null && !(content instanceof Process))
+				throw unusableAnswer(action, url, status, "content is not a process", null);
 			
-			return (Process) wrapper.getContent();
+			return (Process) content;
 		}
 		catch(Exception e) {
 			throw e;
@@ -305,6 +338,26 @@
 				// ignore
 			}
 		}
+	}
+
+	/**
+	 * opens the response body of an executed method as UTF-8 text; a response without a body,
+	 * such as a 204, is an unusable answer
+	 */
+	private static BufferedReader openBody(HttpMethod aMethod, String aAction, String aUrl, int aStatus) throws Exception {
+		InputStream body = aMethod.getResponseBodyAsStream();
+
+		if (body == null)
+			throw unusableAnswer(aAction, aUrl, aStatus, "no body", null);
+
+		return new BufferedReader(new InputStreamReader(body, "UTF-8"));
+	}
+
+	/**
+	 * creates the exception for a response whose status is fine but whose body is not
+	 */
+	private static Exception unusableAnswer(String aAction, String aUrl, int aStatus, String aDetail, Throwable aCause) {
+		return new Exception(aAction + " got an unusable answer, url=\"" + aUrl + "\", response=(" + aStatus + ") " + HttpStatus.getStatusText(aStatus) + ": " + aDetail, aCause);
 	}
 
 	/**
